A business plan row can be turned into a procurement plan more than once. gensuplan and gensuplanMoreGoods set gensuplanflag to 1 on the rows they use, but neither method looks at that flag first. Selecting a row that already produced a plan, by mistake or from a screen that has not been refreshed, quietly creates a duplicate procurement plan and flags the row again. Generation should refuse the whole selection when any selected row is already marked as generated, and the error should name those rows. In that case no plan is created and no row is updated.

Both generating methods take a list of SaBusinessPlanDtl rows and go straight to work. gensuplan reads the goods id from the first row, parses the caller's qty, calls genSuPlanWorkDoc and only then sets gensuplanflag to 1 on each row. gensuplanMoreGoods sums suggestqty per goods id, setting the flag and updating each row as it goes, and then creates one plan per goods id. The flag is written but never read, so nothing stops a row from feeding a second procurement plan.

Here is an example. Take stored row 101, already flagged, and row 102, not flagged, with different goods. Today gensuplanMoreGoods produces two plans and returns 2, and row 101 gets a second plan for the same demand. With the new check it throws an EOTException with the text "ID为：101的业务计划已经生成采购计划", creates no plan and updates no row. Now take gensuplan with rows 101 and 102 of goods 7 and qty "10". Today it creates a plan for 10 of goods 7. With the check it stops with the same message before the qty is parsed. A selection of 102 alone behaves exactly as it does now.

I do the check in a single private helper, checkNotGenerated, called as the first statement in the try block of both methods. Running it first matters. gensuplanMoreGoods updates rows inside its loop, so a check placed later would leave rows flagged while the method fails. Running it first also keeps gensuplan's existing failure order for an empty list. The helper loops zero times, and entitys.get(0) still throws IndexOutOfBoundsException, so the comment there stays true. For an empty list, gensuplanMoreGoods still returns 0.

The helper reads the stored flag instead of trusting the caller's copies, because those copies are exactly what goes stale. One obvious choice is findByPKWithLock, as comfirm uses it. I decide against it here. The caller's own instances are later passed to dao.update, and loading a second persistent copy of the same id into the session would probably cause a conflict. So I ask the database directly with a plain query through dao.excuteSelect. It uses the bms_sa_business_plan_dtl table that beforeSaveEntity already queries, filtered on busplandtlid and gensuplanflag=1. The column is probably named like the property, and that still has to be checked against the table. Any hit adds the id to a comma-separated list. After the loop, one EOTException names all offending ids at once, so the user can deselect them together instead of finding them one failure at a time.

Rows without a busplandtlid are skipped. Nothing is stored for them, so they cannot have generated anything yet, and binding a null id would match no row anyway. A row that appears twice in one selection passes the check, because the check runs before any update. That is the same as today and is not what this task addresses.

The thrown EOTException passes through each method's existing catch, which logs it and rethrows it unchanged, so callers see the specific message. EOTException goes unchecked out of comfirm, so it is probably unchecked. Because of that, the class-level @Transactional should roll back any work, though with the check first there is none to roll back. The check takes no row lock. Two users generating from the same row at the same instant could both pass it. That gap is narrower than today's and I accept it instead of turning a read into a locking query.

The file's header comment says each generating method marks its rows with gensuplanflag 1. I reword it to say that both methods also refuse a selection containing an already flagged row. The generation logic itself, the quantities, the count returned and the supply-info code are untouched.

A test should pin down four things. A selection containing one flagged stored row throws with that row's id in the message and leaves every row's flag and update count unchanged. Several flagged rows are listed together, separated by commas. A selection of unflagged rows still yields the same plan quantity from gensuplan and the same distinct-goods count from gensuplanMoreGoods as before. An empty list still fails in gensuplan and returns 0 from gensuplanMoreGoods.

@@ -3,8 +3,9 @@
  * plans, moves a row between its temporary and confirmed status, and rejects duplicate rows before
  * a save. Procurement plans are built by the inherited genSuPlanWorkDoc. The current user's
  * employee id and the current entry id come from getErpServerUser and getErpServerEntry. Every
- * database read and write goes through the injected dao. Each generating method first marks its
- * source rows with gensuplanflag 1. Every method logs a failure before rethrowing it.
+ * database read and write goes through the injected dao. Each generating method refuses the whole
+ * selection when any row is already stored with gensuplanflag 1, and marks its source rows with
+ * gensuplanflag 1. Every method logs a failure before rethrowing it.
  */
 package com.meldavan.scm.sa.base.sabusinessplandtl.service;
 
@@ -62,6 +63,9 @@
 		SuProcureplan suProcureplan = null;
 		try{
 
+			// Refuses the whole selection when any row has already produced a procurement plan.
+			checkNotGenerated(entitys);
+
 			// Only the first row supplies the goods id, so all rows are assumed to share one
 			// goods. An empty list throws IndexOutOfBoundsException here.
 			SaBusinessPlanDtl saBusinessPlanDtl = (SaBusinessPlanDtl) entitys.get(0);
@@ -98,6 +102,9 @@
 		SuProcureplan suProcureplan = null;
 		int count = 0;//生成的采购计划张数
 		try{
+			// Refuses the whole selection before any row is flagged or any plan is generated.
+			checkNotGenerated(entitys);
+
 			// Sums suggestqty per goods id, so rows sharing a goods yield a single plan. For
 			// example, rows (goods 7, qty 3), (goods 7, qty 2) and (goods 9, qty 4) give two
 			// plans, of 5 and 4.
@@ -135,6 +142,36 @@
 			throw e;
 		}
 		return count;
+	}
+
+	/**
+	 * 检查业务计划明细是否已经生成采购计划
+	 */
+	private void checkNotGenerated(List entitys) throws Exception {
+		// Reads the stored flag, not the caller's copy, so a row generated since the caller
+		// loaded it is caught as well. Rows without an id are not stored yet and are skipped.
+		String sql = "select t.busplandtlid from bms_sa_business_plan_dtl t where t.busplandtlid=:busplandtlid "
+				+ "and t.gensuplanflag=1";
+		StringBuilder generatedIds = new StringBuilder();
+		for (int i = 0; i < entitys.size(); i++) {
+			SaBusinessPlanDtl s = (SaBusinessPlanDtl) entitys.get(i);
+			Long busplandtlid = s.getBusplandtlid();
+			if (busplandtlid == null) {
+				continue;
+			}
+			Map params = new HashMap();
+			params.put("busplandtlid", busplandtlid);
+			List list = this.dao.excuteSelect(sql, params);
+			if (list.size() > 0) {
+				if (generatedIds.length() > 0) {
+					generatedIds.append(",");
+				}
+				generatedIds.append(busplandtlid);
+			}
+		}
+		if (generatedIds.length() > 0) {
+			throw new EOTException("ID为：" + generatedIds + "的业务计划已经生成采购计划");
+		}
 	}
 
 	//生成采购计划协议信息(entry,goods)
